The accidents found for the current order state are kept, but nothing outside the core can read them. A listener that is set or replaced after they arrive gets nothing until the next state's query. Callers should be able to read the current accidents at any time, and a newly set listener should receive any accidents already found for the state.

Today `request` stores the fetched list in `result` and hands it to whichever listener was set when the request began. `setListener` only assigns the field. So if a caller installs or swaps its listener after the query for state 1 or 3 has finished, the new listener never hears about those accidents. The header says `setListener` starts no query, and that stays true. The stored list also has no reader: the only public methods touching `result` (`clearResult`, and `setOrderState` and `destroy` through it) clear it. A caller that needs the markers again, for example after rebuilding its map overlay, has no way to get them.

I want two things. The first is a getter returning the accidents last received. The second is a replay in `setListener` that gives a non-null listener the current non-empty result. I do not want to re-run the request when the listener changes. That would mean re-arming the path wait and repeating a network call for data already held. The replay is posted to `handler` so the listener is called on the handler thread, as it is from `request`. The runnable reads `result` when it runs, not when it is posted. It calls the new listener only if that listener is still the one in the field, so a later `setListener` or `destroy` (which nulls the field) silences it. The getter returns a fresh `ArrayList` copy. Callers cannot change what is kept, and `result` is always replaced whole, never edited in place.

Edge cases: `setListener(null)` posts nothing. If `result` is empty, nothing is delivered. That covers the constructor-time `setListener(listener)` in the route controller, before any state is set, so its behaviour does not change. After `destroy` the looper has quit, `post` returns false, and the field is null anyway. A listener set just before a pending request reads it may, depending on queue order, get the same list twice. That is harmless for an update callback. A test should pin down three things: a late listener receives an existing result once, an empty result produces no call, and the getter's copy is unaffected by `clearResult`.

Example: state 1, the request returns three accidents, then `setListener(b)` is called. Today `b` receives nothing and there is no way to read the three. With the new lines, `b` gets `onHistoryAccidentUpdate` with those three, and `getHistoryAccidents()` returns a list of size 3. After `setOrderState(2)` the getter returns an empty list.

@@ -50,8 +50,21 @@
         handler = new Handler(thread.getLooper());
     }
 
+    /**
+     * A listener set after the accidents of the current state arrived gets them at once, on the
+     * handler thread like every other update; no new query is started.
+     */
     public void setListener(HistoryAccidentListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(() -> {
+            List<LatLng> accidents = result;
+            if (listener == this.listener && !accidents.isEmpty()) {
+                listener.onHistoryAccidentUpdate(accidents);
+            }
+        });
     }
 
     public void setOrderProperty(OrderProperty property) {
@@ -99,6 +112,13 @@
     }
 
     /**
+     * A copy of the accidents last received for the current state, empty before any arrive.
+     */
+    public List<LatLng> getHistoryAccidents() {
+        return new ArrayList<>(result);
+    }
+
+    /**
      * Forgets the accidents last received.
      */
     public void clearResult() {
